The safety settings page loses its document when the screen is recreated twice before the page has been displayed. The first recreation still has the document in saved state. If the page's view is not built before the next save, nothing is saved in its place, and opening the page afterwards crashes with a null pointer. The document should survive any number of recreations, whether or not the page was ever shown. An empty saved entry should also never displace a document the fragment already holds. Existing saved state must stay readable, and what the page displays should not change.

The fragment gets its document in one of two ways: through the constructor, or from saved state under the key "ofdocument" when Android rebuilds it without arguments. AttributeActivity and AttributeDialog both create it with new SafeFragment(document), so the constructor covers the first showing and saved state covers everything after a recreation. The weak point is when that saved state is read. Today only initView does it, while onCreate receives the same kind of bundle and does nothing beyond calling super.

That matters because a fragment's lifecycle does not guarantee a view. A recreated fragment can go through onCreate and stay there, for instance as a detached page in a pager, and Android still calls onSaveInstanceState on it when the activity is saved again. I have not confirmed how the two hosts arrange their pages, so whether they reach this often still has to be checked, but the fragment should not depend on its host for this. In that state the document field is still null, and onSaveInstanceState writes that null under "ofdocument". The good copy from the previous round is not carried over.

Take a document D and two recreations with the page never opened. The first save stores D. After the first recreation the field is null under the present lines, because initView has not run, so the second save stores null. After the second recreation the user opens the page, initView gets a non-null bundle, assigns null to document, and document.getOFDSafety() throws a NullPointerException. With the restore in onCreate, the field holds D right after the first recreation, the second save stores D again, and the page opens normally.

There is a smaller fault in the same assignment. The check in initView only asks whether the bundle exists, not whether it holds a document. If a fragment built with document D is given a bundle whose "ofdocument" entry is absent or null, getSerializable returns null and D is thrown away. Under the new lines a null result leaves the field alone, so D stays. When the bundle does hold a document, the saved one still wins over the constructor's, as it does now.

I considered keeping the read in initView and making onSaveInstanceState skip the write when the field is null. That would stop a null from being written, but the document would still be missing from the next state, since the fragment would hold nothing to pass on. Keeping the old bundle in a field and copying from it would work, but it is a second source of truth for one value. Restoring in onCreate is simpler: from then on the field is right, and both the view code and the save code can rely on it.

Once onCreate does the restoring, the block in initView is redundant, because onCreate always runs before the view is created. I take it out rather than leave two readers, since the copy there could still overwrite the field with null. The bundle parameter stays, as super.initView needs it. The key now has a writer in one method and a reader in another, so I give it a single constant. Its value remains "ofdocument", so state that was already saved can still be read.

A fragment made with the empty constructor and given no saved document still has nothing to show, and initView will still fail on it. I leave that alone on purpose. Filling the page with the values used for a document without safety settings would claim permissions for a document that isn't there, which is worse than a visible failure. The comments that describe initView as the place of restoration become false, so the header and the note on onSaveInstanceState change along with the code.

A test should launch the fragment with a document, hold it at the created state so no view exists, recreate it twice, and only then let the view be built, checking that the permission fields are filled. A second case should hand a constructor-built fragment a bundle without the "ofdocument" entry and check that it keeps its own document. A plain single recreation with the page open is worth pinning too, since that path works today and must go on working.

@@ -1,9 +1,10 @@
 /*
  * Shows the document's OFDSafety settings as text: one field for each permission, plus a validity
  * range and a copy count. The document comes from the constructor or, after recreation, from saved
- * state under "ofdocument", and it must be set before initView reads it. When the document reports
- * no safety settings, every permission shows the "是" value, the range shows "-" and copies shows
- * 0.
+ * state under "ofdocument". onCreate restores it rather than initView, because a recreated fragment
+ * can be saved again before it ever gets a view. The document must be set before initView reads it.
+ * When the document reports no safety settings, every permission shows the "是" value, the range
+ * shows "-" and copies shows 0.
  */
 package com.dorvador.ofdreader.fragment;
 
@@ -22,6 +23,11 @@
 
 @SuppressLint("ValidFragment")
 public class SafeFragment extends BaseFragment {
+
+    /**
+     * Saved-state key of the document. State that is already saved uses this value, so keep it.
+     */
+    private static final String STATE_DOCUMENT = "ofdocument";
 
     private Document document;
 
@@ -70,9 +76,7 @@
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
-        if(bundle!=null){
-            document = (Document) bundle.getSerializable("ofdocument");
-        }
+        // The document is already in place here: the constructor set it or onCreate restored it.
 
         OFDSafety ofdSafety = document.getOFDSafety();
         if(ofdSafety!=null){
@@ -105,7 +109,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDocument(savedInstanceState);
+    }
 
+    /**
+     * Takes the document back from saved state. A bundle without a document leaves the current
+     * one in place, so it never replaces the constructor's document with null.
+     */
+    private void restoreDocument(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        Document saved = (Document) savedInstanceState.getSerializable(STATE_DOCUMENT);
+        if(saved!=null){
+            document = saved;
+        }
     }
 
     /**
@@ -136,11 +154,12 @@
     }
 
     /**
-     * Saves the Document so that initView can restore it when the fragment is recreated without
-     * its constructor arguments.
+     * Saves the Document so that onCreate can restore it when the fragment is recreated without
+     * its constructor arguments. This can run on a fragment that never had a view, so the field
+     * must not depend on initView having been called.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("ofdocument",document);
+        outState.putSerializable(STATE_DOCUMENT,document);
         super.onSaveInstanceState(outState);
     }
 }
